An item that leaves the screen while it is still waiting to be emitted stays pending, so content that was only scrolled past is later reported as seen. Let callers withdraw such items before emission, without affecting callers that only add items, so that tracking reflects what users really had in view.

`visibleItemsState` holds the items that were seen but not yet emitted. `addVisibleItems` builds the next set from everything already pending plus the new items that are not in `accumulatedItems`. It can therefore only make the pending set larger, and a caller has no way to say that an item has left the screen. The `debounceTimeout` of one second is presumably meant to ignore short appearances, but an item that was visible for a fraction of that second stays pending just like one that is still in view.

I want a separate `removeVisibleItems` that subtracts the given items from the pending set. The alternative is to let `addVisibleItems` replace the pending set with whatever it receives. That would change results for existing callers such as `StreamsFeedViewModel`, which passes `visibleCreators.toSet()`. It would also let one caller drop items that another caller added to the same processor. An explicit removal leaves `addVisibleItems` as it is.

Suppose A and B are added, and A leaves the screen 300 ms later. At present the pending set remains {A, B}, so A is emitted along with B. With the removal, the pending set becomes {B} and only B is left to emit. If A comes back later, `addVisibleItems` accepts it again, because the removal does not touch `accumulatedItems` and A was never recorded there.

Removing an item that is not pending, including one already emitted, produces an equal set. `StateFlow` skips that value, so the call has no effect. A removal that does change the set counts as a new value and should restart the debounce for the remaining items, as an addition does, so the KDoc has to say this. The comment on `visibleItemsState` should also mention this second way out of the pending set. A test should pin down that a withdrawn item is not emitted, that its neighbours still are, and that it can be emitted after being added again.

@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * Items seen but not yet emitted. StateFlow skips a value equal to the current one, so
+     * Items seen but not yet emitted. Items that leave the screen while still pending can be taken
+     * out with [removeVisibleItems]. StateFlow skips a value equal to the current one, so
      * re-adding the same pending items causes no new emission.
      */
     private val visibleItemsState = MutableStateFlow(setOf<ItemInfo>())
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Withdraws items that left the screen before they were emitted, so that items which were only
+     * scrolled past are not reported as seen.
+     *
+     * Items already emitted are not affected. A withdrawn item does not count as emitted, so it
+     * becomes pending again when it is passed to [addVisibleItems] later.
+     *
+     * A change to the pending items restarts the debounce timeout for the items that remain.
+     */
+    fun removeVisibleItems(hiddenItems: Set<ItemInfo>) {
+        // Items that are not pending leave the set equal, so they do not restart the timeout.
+        visibleItemsState.update { pendingItems -> pendingItems - hiddenItems }
+    }
+
     companion object {
         private val debounceTimeout = 1.seconds
     }
